The key/anchor/value store in the annotation list can only insert and update. A value stored under a non-null anchor cannot be read back by a simple call, because the one-argument value reader looks only at the unanchored entry. There is also no way to delete an entry. A cleared value stays in the list as an entry with a null value, and nobody can ask which anchors a key has. Reading, removing and listing should work for any key and anchor pair, with the same matching rules as insertion, and existing calls should behave as they do now.

The list keeps key/anchor/value entries as StringTriple objects, with first as key, second as anchor and third as value. putValue looks the pair up through findEntry and either appends a new triple or overwrites the third field of the one it found. findEntry scans in list order. It requires the key to equal the entry's first string exactly. It accepts the anchor when both sides are null or both are non-null and equal. getValue(lowerBound) is the only reader, and it always passes a null anchor. So from outside the class the store supports three operations: put anything, overwrite anything, and read only what was put with a null anchor.

That asymmetry is the gap. A caller that stores something with an anchor, for example putValue("k", "a", "v"), has to fall back to findEntry("k", "a") and reach into third itself. getValue("k") returns null for that entry because its null anchor does not match "a". Nothing removes an entry either. Calling putValue("k", "a", null) only blanks the value, so the triple stays in the list, still matches, and still takes a slot that every later scan walks past. A key can carry several anchors, and nothing tells a caller which ones exist without walking the raw list and casting each element.

I want to close this inside the class, next to putValue and findEntry, so that one place owns the matching rule. I will add a two-argument getValue that reads by key and anchor, a removeValue for one pair, a removeValues that drops every entry of a key whatever its anchor, and a findAnchors that returns the anchors stored under a key in list order. The one-argument getValue becomes a call to the two-argument one with a null anchor, so ReaderSession's getValue("copyright-audio") and similar lookups return exactly what they return today.

Removal needs a position, not just the triple. I could have removeValue call findEntry and then hand the triple to remove(Object), but that relies on whatever equals StringTriple has. I would rather not depend on that, so I will move the scan of findEntry into a private indexOfEntry that returns the position of the first match or -1. findEntry then becomes a lookup of that position followed by get. Its conditions stay as they are: the key compared with lowerBound.equals(path1), bothEmpty when both anchors are null, hasEqual when both are filled and equal, and the first match in list order returned. The comment above findEntry stays true word for word, so I leave it.

removeValue uses indexOfEntry and removes at that index, returning true, or returns false when the index is negative. I considered returning the removed value instead. A stored value can legitimately be null, though, and then "nothing was there" and "a null value was there" would look the same. A boolean says exactly what happened. Only the first matching entry goes, the one findEntry would have returned. Through putValue there is never a second one for the same pair, but the list is a raw ArrayList and someone could append a duplicate triple directly. I say so in the comment rather than silently removing more than findEntry would ever report.

removeValues walks the list from the last index down to zero and removes each entry whose first equals the key, counting them. Walking backwards means a removal never shifts an element that is still to be visited, so no index adjustment is needed and the relative order of the remaining entries is untouched. The alternative in the file is the collect-then-removeAll pattern of removeAllOfType, but removeAll also goes through equals, and I have the same reluctance about it here. An int count is more useful to a caller than a list of removed triples, since the values are gone on purpose.

findAnchors returns a List<String> built from a fresh ArrayList<String>. That needs an import of java.util.List next to the existing java.util imports. A null anchor appears in the result as null, because that is a real, distinct anchor under findEntry's rule. For a key without entries the result is empty rather than null. That differs from findAllOfType, which returns null when nothing matches, and I will say so in the comment so nobody assumes the same convention.

Take a list holding ("k", null, "1"), ("k", "a", "2") and ("x", null, "3"). Today getValue("k") gives "1". There is no reader that gives "2" short of findEntry("k", "a").third, and there is no way to get rid of any of the three entries. With the new methods getValue("k") still gives "1", and getValue("k", "a") gives "2". findAnchors("k") gives [null, "a"] in that order, and findAnchors("x") gives [null]. removeValue("k", "a") returns true and leaves ("k", null, "1") and ("x", null, "3") in that order. A second identical call returns false.

On the original three-entry list, removeValues("k") returns 2 and leaves only ("x", null, "3"), and removeValues("y") returns 0 and changes nothing. putValue("k", "a", null) still keeps the entry with a null value, exactly as today. In that state getValue("k", "a") gives null and findAnchors("k") still lists "a", while removeValue("k", "a") really takes it out. I will add a sentence to putValue's comment making that distinction explicit, because a reader would otherwise guess that storing null deletes.

The null contracts follow findEntry. The key must be non-null, since every new scan calls key.equals on it, the way findEntry calls lowerBound.equals. On an empty list nothing is dereferenced, so a null key there just yields null, false, zero or an empty list, the same leniency findEntry already has. The anchor may be null everywhere it is accepted and means "the unanchored entry". Entries are assumed to be StringTriple like everywhere else in this part of the class. A list mixing record kinds would fail in the casts, as findEntry already does.

No caller has to change. BooksExportCallback keeps calling putValue with a null anchor. ReaderSession keeps calling getValue with one argument, and the overload resolves as before because the arities differ. Inside the one-argument version the null literal can only bind to the two-argument String method. Nothing about the stored shape of a triple changes, so any saved data built from these lists reads the same way. The header comment at the top of the file lists what the add and find helpers do, so I will extend it with one sentence saying the triples can also be read by anchor, listed and removed. Without that, the header would describe an insert-only store.

Tests should pin a few things down. getValue with one argument must equal getValue with a null anchor for every list. getValue("k", "a") must not see ("k", null, ...) and getValue("k") must not see ("k", "a", ...). removeValue must return false on a missing pair and on a second call, and must remove only the first of two hand-added duplicates. removeValues must return the right count and preserve the order of survivors, including when matching entries sit at the first and last positions. findAnchors must keep list order, include null for an unanchored entry and return an empty list, not null, for an unknown key.

One more test belongs alongside these. It should check that a value put after a removal is appended at the end rather than returning to its old slot, since putValue adds new triples at the end. That is a visible consequence of deleting and reinserting, and it is the intended one.

@@ -3,7 +3,8 @@
  * menu items, tags, key/anchor/value triples, annotations, account records, user fields, channels
  * and named flags. Each add helper builds one kind of record. Each find helper casts every element
  * to the kind it expects, so a list must hold only that kind when it is searched. Most lookups are
- * linear scans that return the first match in list order, or null.
+ * linear scans that return the first match in list order, or null. Key/anchor/value triples can be
+ * put, read by key and anchor, listed by anchor and removed again.
  */
 package app.annotations;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings ("rawtypes")
 public final class AnnotationList extends ArrayList {
@@ -55,7 +57,8 @@
   }
 
   // Inserts or updates by the pair of key and anchor, where a null anchor matches only a null
-  // anchor; an existing entry keeps its position and just gets the new value.
+  // anchor; an existing entry keeps its position and just gets the new value. Storing a null value
+  // keeps the entry in place; removeValue takes it out of the list.
   public final void putValue (String key, String anchor, String value) {
     var triple = findEntry (key, anchor);
     if (triple == null) {
@@ -160,8 +163,15 @@
   // second matches when both are null or both are equal. Example: ("k", null) finds ("k", null)
   // but not ("k", "a").
   public final StringTriple findEntry (String lowerBound, String upperBound) {
-    for (var element : this) {
-      var triple = (StringTriple) element;
+    var index = indexOfEntry (lowerBound, upperBound);
+    if (index < 0) return null;
+    return (StringTriple) get (index);
+  }
+
+  // The position of the entry that findEntry returns, or -1 when there is none.
+  private int indexOfEntry (String lowerBound, String upperBound) {
+    for (var index = 0; index < size (); index++) {
+      var triple = (StringTriple) get (index);
       var path1 = triple.first;
       var path2 = triple.second;
       var bothEmpty = upperBound == null && path2 == null;
@@ -169,15 +179,55 @@
       var hasEqual = bothFilled && upperBound.equals (path2);
       if (!lowerBound.equals (path1)) continue;
       if (bothEmpty || hasEqual)
-        return triple;
-    }
-    return null;
+        return index;
+    }
+    return -1;
   }
 
   public final String getValue (String lowerBound) {
-    var triple = findEntry (lowerBound, null);
+    return getValue (lowerBound, null);
+  }
+
+  // Reads the value stored under the pair of key and anchor, matched as in findEntry; null when
+  // there is no such entry or when its value is null.
+  public final String getValue (String key, String anchor) {
+    var triple = findEntry (key, anchor);
     if (triple != null) return triple.third;
     return null;
+  }
+
+  // Removes the entry for the pair of key and anchor, matched as in findEntry, and tells whether
+  // there was one. Only the first such entry goes, the one findEntry would return; putValue never
+  // adds a second one for the same pair.
+  public final boolean removeValue (String key, String anchor) {
+    var index = indexOfEntry (key, anchor);
+    if (index < 0) return false;
+    remove (index);
+    return true;
+  }
+
+  // Removes every entry whose key equals the argument, whatever its anchor, and returns how many
+  // went. The entries left keep their order.
+  public final int removeValues (String key) {
+    var count = 0;
+    for (var index = size () - 1; index >= 0; index--) {
+      var triple = (StringTriple) get (index);
+      if (!key.equals (triple.first)) continue;
+      remove (index);
+      count++;
+    }
+    return count;
+  }
+
+  // The anchors stored under the key, in list order; an entry without an anchor appears as null.
+  // Unlike findAllOfType this returns an empty list, not null, when the key has no entries.
+  public final List<String> findAnchors (String key) {
+    var anchors = new ArrayList<String> ();
+    for (var element : this) {
+      var triple = (StringTriple) element;
+      if (key.equals (triple.first)) anchors.add (triple.second);
+    }
+    return anchors;
   }
 
   // Returns the mark with the highest page; on a tie the earliest in list order wins, because only
